Requests made through OkHttpHelper can only send a body that is a form built from params, so an endpoint that expects plain JSON text or the bare bytes of one file cannot be called. newRequest also always creates a GET request.

Callers should be able to choose the method when creating a request, and to supply the complete body with its content type. Params given alongside such a body should go into the query string. A method that carries no body, or a malformed content type, should be rejected with an IllegalArgumentException. Existing requests must behave as before.

In await, the local variable body starts as null and is filled only when params is not empty. The comment there states the two possible results: multipart/form-data as soon as one value is a File, RequestBody, ByteArray or ByteString, and URL-encoded form data otherwise. Neither result is a bare payload. Even a RequestBody that the caller has prepared carefully ends up as one part inside a multipart envelope.

There is a second obstacle in front of that one. newRequest passes the constant 0 as the method, and its KDoc says that the method cannot change later because it is a val. A caller who wants POST therefore has to construct HttpRequest directly and pass the client along. A way to supply a body would be awkward to reach if the helper's own entry point kept producing only GET requests, so both gaps belong to the same need.

For the method, I add a second newRequest that takes url and method, and I leave the existing function as it is. The download, share and QR-code helpers call newRequest with a url alone, and they keep resolving to the same function and the same GET request. A default argument on the existing function would also serve Kotlin callers, but it would remove the one-argument signature from the compiled class, and a separate overload avoids that question entirely.

For the body, I considered giving params a special meaning, for example treating a single pair with a blank name as the whole payload. That would change what such a pair produces today, because a lone RequestBody value already selects multipart. A separate setBody function keeps the two ideas apart: params remain named values, and the raw body is one value without a name. Requests that never call setBody leave rawBody null and follow the same branches as before.

setBody accepts the same kinds of value that params already distinguish, so callers have nothing new to learn. A RequestBody is stored unchanged and brings its own content type. A File, a ByteArray or a ByteString is sent as its bytes, and anything else is sent as its toString text. When no contentType is given, a file's type is guessed from its name, bytes are labelled application/octet-stream, and text is labelled text/plain with the utf-8 charset.

The guess for files already exists inside the multipart code, where it uses URLConnection.getFileNameMap and falls back to application/octet-stream. I move that expression into a small private function, contentTypeOf, and call it from both places. The multipart branch still passes the result through toMediaTypeOrNull, so a file sent as a form part gets the same type as it does now. Copying the expression would risk the two uploads labelling the same file differently later.

Once a raw body is present, params need somewhere to go. Silently ignoring them would be a trap, and merging them into a JSON text is impossible in general. The query string is the natural place, and await already has the code for it under the check for method 0. I extend that condition to cover a non-null rawBody, and I let the form-building branch run only when body is still null. With a raw body, each param is therefore used once, in the query string, and never in a form.

Take a POST whose url ends in /items, with the param notify set to true. Under the present lines the method is 1, so requestUrl stays equal to url and the body becomes a URL-encoded form containing notify=true. There is no way to add the text {"id":7} as the payload itself. With the new lines, calling setBody with that text and application/json makes requestUrl end in /items?notify=true, and the body consists of exactly those 8 characters. Without the setBody call, the same request still sends the form.

Now take a PUT that should upload a file named photo.png. Today every route goes through params, where a File value wraps the bytes in a multipart envelope together with the file name. With setBody the request carries only the bytes of the file, and the name normally leads to the type image/png. If the caller passes a contentType, that value wins over the guess. For a RequestBody value the argument has no effect, and the KDoc says that such a body keeps its own type.

Two mistakes should fail early. A body on GET or HEAD would otherwise be dropped without a word, and a code outside 0 to 5 falls back to GET, so setBody accepts only the codes 1, 2, 3 and 5 and throws IllegalArgumentException for the rest. Because method is a val, the check can run in setBody itself, and the exception points at the wrong call instead of surfacing in await. For an explicit content type I use toMediaType, which throws on malformed text, whereas toMediaTypeOrNull would quietly leave the type out.

Some behaviour is deliberately left alone. POST, PUT and PATCH still throw NullPointerException when there is nothing to send, but the condition now includes the absence of a raw body, so the comment above the when needs new wording. The introduction at the top also has to mention the supplied body, since it describes params as reaching the query string only for GET. A File left in params beside a raw body is written into the query through toString, exactly as GET treats it now, and the KDoc makes clear that params go to the url in this mode.

A test should pin down the request that reaches a local mock server. The important cases are a JSON POST with one param, checking the method, the query, the Content-Type and the exact body text, and a PUT of a small file, checking that no multipart boundary appears. Others should confirm that setBody on a GET request throws, that a malformed contentType throws, and that a second setBody call replaces the first. One form POST without setBody and one GET through the one-argument newRequest guard the existing behaviour.

@@ -1,16 +1,17 @@
 /*
  * Builds and runs HTTP requests on a shared OkHttp client and suspends until the response arrives.
  * newRequest wraps the client in an HttpRequest, and callers fill url, params, headers and
- * timeouts before calling await. await picks a client, puts params into the query string for GET
- * and into a multipart or form body, builds the request, then enqueues it; ContinuationCallback
- * resumes the coroutine, while CallCancelHandler cancels the call if the coroutine is cancelled
- * first.
+ * timeouts before calling await; setBody supplies a complete body such as JSON text. await picks a
+ * client, puts params into the query string for GET or beside a supplied body and into a multipart
+ * or form body otherwise, builds the request, then enqueues it; ContinuationCallback resumes the
+ * coroutine, while CallCancelHandler cancels the call if the coroutine is cancelled first.
  */
 package app.http
 
 import android.net.Uri
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -51,6 +52,41 @@
         // A timeout of 0 or less leaves the client's own value in place.
         var writeTimeout = 0L//写超时毫秒
         var readTimeout = 0L//读超时毫秒
+        // Sent as it is in place of the body built from params; null leaves the body to params.
+        private var rawBody: RequestBody? = null//原始请求体
+
+        /**
+         * 设置原始请求体，例如 JSON 文本或单个文件，此时 params 拼接到网址上
+         *
+         * A RequestBody is sent unchanged and keeps its own content type. A File, ByteArray or
+         * ByteString is sent as its bytes, and any other value as its toString text. Without a
+         * contentType, a file's type is guessed from its name, bytes are application/octet-stream
+         * and text is text/plain. A later call replaces the earlier body.
+         *
+         * Throws IllegalArgumentException when the method carries no body or when contentType is
+         * malformed.
+         */
+        fun setBody(value: Any, contentType: String? = null) {
+            // Only POST, PUT, DELETE and PATCH send a body.
+            if (method !in listOf(1, 2, 3, 5)) {
+                throw IllegalArgumentException("method $method cannot carry a request body")
+            }
+            rawBody = when (value) {
+                is RequestBody -> value
+                is File -> value.asRequestBody((contentType ?: contentTypeOf(value)).toMediaType())
+                is ByteArray -> value.toRequestBody(
+                    (contentType ?: "application/octet-stream").toMediaType(), 0, value.size)
+                is ByteString -> value.toRequestBody(
+                    (contentType ?: "application/octet-stream").toMediaType())
+                else -> value.toString().toRequestBody(
+                    (contentType ?: "text/plain; charset=utf-8").toMediaType())
+            }
+        }
+
+        // Guessed from the file name, falling back to application/octet-stream.
+        private fun contentTypeOf(file: File): String =
+            URLConnection.getFileNameMap().getContentTypeFor(file.name)
+                ?: "application/octet-stream"
 
         /**等待请求结果*/
         suspend fun await(): Response {
@@ -74,8 +110,8 @@
                 }
             var requestUrl = url
             // Every param is appended to the query string as its toString value, after any query
-            // already in url.
-            if (0 == method)
+            // already in url. A raw body leaves no form to hold the params, so they go here too.
+            if (0 == method || null != rawBody)
             {
                 requestUrl = Uri.parse(requestUrl).buildUpon().also {
                     params.forEach {
@@ -83,8 +119,8 @@
                     }
                 }.build().toString()
             }
-            var body: RequestBody? = null
-            if (params.isNotEmpty())
+            var body: RequestBody? = rawBody
+            if (null == body && params.isNotEmpty())
             {
                 // Any File, RequestBody, ByteArray or ByteString value makes the whole body
                 // multipart/form-data; otherwise it is URL-encoded form data.
@@ -100,9 +136,7 @@
                         // filename; other values pass through unchanged.
                         when (val value = it.second){
                             is File->Triple(it.first,value.name,
-                                value.asRequestBody(
-                                    (URLConnection.getFileNameMap().getContentTypeFor(value.name)
-                                        ?: "application/octet-stream").toMediaTypeOrNull()))
+                                value.asRequestBody(contentTypeOf(value).toMediaTypeOrNull()))
                             is ByteArray->Triple(it.first,null,
                                 value.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, value.size))
                             is ByteString->Triple(it.first,null,
@@ -142,9 +176,9 @@
                 }
             }
             val builder = Request.Builder().url(requestUrl)
-            // POST, PUT and PATCH throw NullPointerException when no params were given; DELETE
-            // sends the body or none; a code outside 0 to 5 leaves the builder's default method,
-            // GET.
+            // POST, PUT and PATCH throw NullPointerException when neither params nor a raw body
+            // were given; DELETE sends the body or none; a code outside 0 to 5 leaves the
+            // builder's default method, GET.
             when (method) {
                 0 -> builder.get()
                 1 -> builder.post(body ?: throw NullPointerException("RequestBody == null"))
@@ -171,4 +205,11 @@
      * The method is fixed at 0, GET, and cannot change later because it is a val.
      */
     fun newRequest(url: String) = HttpRequest(client, url, 0)
+
+    /**
+     * 创建指定请求方式的请求
+     *
+     * 请求方式 method：0 GET、1 POST、2 PUT、3 DELETE、4 HEAD、5 PATCH
+     */
+    fun newRequest(url: String, method: Int) = HttpRequest(client, url, method)
 }
